A bounded number field only checks each keystroke against one bound, so a partly typed value can be left behind when the user moves on. With bounds 10..99, typing "1" and tabbing away leaves 1 in the field, and a lone '-' in a field that allows negatives is left as is and reads as 0. Callers then receive a number outside the range they asked for. When focus leaves the field, a value that is not a complete number within the bounds should be refused with the usual status message and the previous value restored. Dialogs should also be able to ask whether the current text is a complete, in-range number.

Today `iskeyAllowed` works on the text as it would look after the key. For a partial number it deliberately checks only the bound that further typing cannot undo: a positive value must not exceed `nMax`, a negative one must not drop below `nMin`, and 0 must satisfy both. That is the right rule while typing, because "1" on the way to "15" must not be refused in a 10..99 field. It does mean the text can be a legal stopping point for the keyboard check and still lie outside the range when the user stops there.

`focusLost` is the natural place to close that gap, and it already covers one case of it: an empty field is sent back with `undo()` before `super.focusLost` runs. Nothing else is checked there, so "1" in a 10..99 field, "-5" in a -99..-10 field, or a lone '-' (which `iskeyAllowed` lets in at position 0 whenever `nMin < 0`) all survive. `GetNumber` then gives 1, -5, or 0 after swallowing the `NumberFormatException`, and a caller that reads the value with `GetNumber`, as the min/max control does, gets something outside the bounds it gave the constructor.

I want the same treatment the empty case gets: on focus loss, if the text is not a complete number within `nMin..nMax`, show a status message and call `undo()`. That probably restores the value from before the edit, as it already does for an empty field. Restoring rather than clamping fits the class. Clamping would need to write text into the field, and this class never does that itself; it relies on `undo()` and `showStatus`. Silently turning "1" into 10 would also be a surprise. Refusing, with the reason shown, matches how a rejected keystroke behaves.

The check itself is useful outside `focusLost`. A dialog's OK handler may run before the field ever loses focus, so I expose it as a public `IsInRange()`, named in the file's existing `GetNumber`/`GetMinimum` style. It parses the text and returns false when parsing fails. That covers the empty text and the lone '-'. Otherwise it tests `nMin <= nValue && nValue <= nMax`. `focusLost` still handles the empty field first, exactly as now. Only non-empty text reaches the new branch.

The two-argument constructor needs care. It sets no bounds, so `nMin` and `nMax` stay 0, and a range test against 0..0 would refuse any nonzero starting value on focus loss. I do not want to change what that constructor does, so I add a `bBounded` flag that only the two bounded constructors set. Without it `IsInRange()` accepts any complete number, and `focusLost` behaves as before for that constructor. `iskeyAllowed` keeps its current rule for all constructors. Whatever it does for an unbounded field today stays as it is.

For the message, a text that parses but is out of range gets the same out-of-range status `iskeyAllowed` builds: the `ID_VALUEOUTOFRANGE` string, ": ", the value, and the bounds in parentheses separated by "-". A text that does not parse gets `ID_ILLEGALCHAR`, as a refused character does. So the out-of-range text is not written out twice, I move its `StringBuffer` chain into a small helper, `RangeMessage(int)`. `iskeyAllowed` then calls it, with the same result string as today.

Take `teens`, built as `NumberEdit(10, 10, 89)`, so the bounds are 10..99. If the user selects all and types "1", `iskeyAllowed` computes 1, which is positive and at most 99, so the key is accepted. At present, leaving the field keeps "1" and `GetNumber()` returns 1. With the new lines, `IsInRange()` is false because 1 < 10. The status shows the out-of-range text with 1 and (10-99), and `undo()` brings back the previous value, presumably 10.

Take `n`, built as `NumberEdit(0, -50, 149)`, so the bounds are -50..99. Typing '-' at position 0 is allowed since `nMin < 0`. Leaving the field now keeps "-", and `GetNumber()` quietly returns 0. With the new lines the parse fails, the status shows `ID_ILLEGALCHAR`, and the field is restored. A finished "-30" parses to -30 and lies within the range, so nothing happens and focus handling continues into `super.focusLost` as before.

Some edge cases. A zero-width range such as `NumberEdit(5, 5, 0)` is bounded and accepts only 5, which is correct. Text like "-0" parses to 0, and 0 is only accepted by the keyboard check when the range contains it, so it stays. The order in `focusLost` is status, then `undo()`, then the inherited handling, so the superclass sees the restored text. No public name changes. `GetNumber`, `GetMinimum`, `GetRange` and the constructors behave as they do now, so the min/max control and the tristate subclass keep compiling. The subclass may override `focusLost`. If so, it still has to be checked that it calls up to this one.

A test should pin down a few things. The 10..99 field with "1" typed must report `IsInRange()` false and get its old text back after a focus loss. A lone '-' in the -50..99 field must be restored the same way. An in-range value must be left untouched. A field from the two-argument constructor must report `IsInRange()` true for its starting value. The keystroke out-of-range message text must also stay exactly as before.

@@ -11,6 +11,8 @@
 public class NumberEdit extends LimitedTextField {
 	int nMax;
 	int nMin;
+	// Set by the constructors that take bounds; without them focus loss enforces no range.
+	boolean bBounded;
 	Component parent;
 
 	public NumberEdit(int nValue, int maxLen) {
@@ -27,6 +29,7 @@
 			Integer.toString(nMin+nRange).length()));
 		nMax = Math.max(nMin, nMin+nRange);
 		this.nMin = Math.min(nMin, nMin+nRange);
+		bBounded = true;
 	}
 
 	public NumberEdit(Component parent, int nValue, int nMin, int nRange) {
@@ -36,6 +39,7 @@
 
 		nMax = Math.max(nMin, nMin+nRange);
 		this.nMin = Math.min(nMin, nMin+nRange);
+		bBounded = true;
 	}
 
 	public int GetMinimum() {
@@ -60,9 +64,41 @@
 		return nValue;
 	}
 
+	/**
+	 * Tells whether the text is a complete number within the bounds. Typing checks only one bound
+	 * for a partial number, so the text may still lie below nMin (or above nMax below zero), or be
+	 * a lone '-'. Without bounds any complete number counts.
+	 */
+	public boolean IsInRange() {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return !bBounded || (nMin <= nValue && nValue <= nMax);
+	}
+
+	String RangeMessage(int nValue) {
+		return new StringBuffer(String.valueOf(StringTable.get("ID_VALUEOUTOFRANGE"))).append(": ").
+			append(Integer.toString(nValue)).append(" (").append(Integer.toString(nMin)).
+			append("-").append(Integer.toString(nMax)).append(")").toString();
+	}
+
 	public void focusLost(FocusEvent evt) {
 		if (GetStrNumber().length() == 0)
 			undo();
+		else if (!IsInRange()) {
+			// A value typing merely stopped at, such as "1" for 10..99 or a lone '-', is refused
+			// and the previous value comes back.
+			try {
+				showStatus(RangeMessage(Integer.parseInt(GetStrNumber())));
+			} catch (NumberFormatException e) {
+				showStatus(StringTable.get("ID_ILLEGALCHAR"));
+			}
+			undo();
+		}
 
 		super.focusLost(evt);
 	}
@@ -111,9 +147,7 @@
 		if (nValue == 0 ? nMin <= 0 && 0 <= nMax : nValue > 0 ? nValue <= nMax : nMin <= nValue)
 			return true;
 
-		showStatus(new StringBuffer(String.valueOf(StringTable.get("ID_VALUEOUTOFRANGE"))).append(": ").
-			append(Integer.toString(nValue)).append(" (").append(Integer.toString(nMin)).
-			append("-").append(Integer.toString(nMax)).append(")").toString());
+		showStatus(RangeMessage(nValue));
 		return false;
 	}
 }
